The tests convert dependency trees into hints and hints back into trees, but only the plain tree is ever checked in both directions. A fixed or idle hint combined with dependencies is checked only as it is built, never as it comes back. A lone SQL hint is never converted back. Only three of the Oracle parameter directions are exercised, and deeper nesting of database rows is never tried. The suite should confirm that every shape it flattens comes back with the same leaves in the same order, with any date or span in the right out argument.

The suite has four tests. The first builds a runtime tree of a key, a nested file plus OLE DB row, and an Oracle dependency. It flattens that tree and converts it back, comparing the leaves. The second builds hints directly and converts them into a dependency. The third checks that a single SQL dependency becomes a lone Sql7CacheDependency. The fourth checks how an absolute date and a sliding span combine with a dependency when a hint is built. Only the first test goes all the way round with a dependency.

The gap is clearest in the fourth test. For `GetExpirationHint(Key("k"), START, null)` it asserts that index 0 is a FixedExpiration and index 1 a KeyDependency, and stops there. It never checks that this aggregate converts back to the single key leaf "key[k]1700000000123" with `_abs` equal to START. Likewise the three-hint aggregate built from `two` and five seconds is only counted and inspected at index 2. Nothing shows that the conversion back drops the idle hint from the children and reports 5000 in the sliding argument. The only round trip involving a time hint is the bare FixedExpiration, which gives no dependency at all.

The fourth test also covers "absolute wins over sliding" only when there is no dependency. When both a date and a span come with `two`, the expected aggregate is fixed, key, file. The span is dropped, so no idle hint is appended. That case deserves its own assertions, since it combines the placement rule for the fixed hint with the rule that the span loses.

The Oracle helper has its own weakness. It hardcodes the names z, a, m and takes each direction as `values()[params.size() + 1]`, so only positions 1, 2 and 3 are ever used. Position 0 is never converted, and 0 is the ordinal most likely to be confused with "unset" on the hint side, where a direction is just a number. The helper also cannot build a fourth parameter without changing what the existing test sees.

I keep `Oracle()` exactly as the existing test expects. It now delegates to a new overload taking a starting direction and the names, and calls it with 1, "z", "a", "m". The first parameter still gets `values()[1]`, the second `values()[2]` and the third `values()[3]`. The existing `endsWith("...Output...InputOutput...ReturnValue")` assertion is untouched. The note about which positions map to which names moves from the loop into the doc comment of `Oracle()`, because the loop no longer knows those names. The overload computes the direction as `values()[firstDirection + params.size()]`, which is the same arithmetic generalised.

With the overload, a new test builds `Oracle(0, "p", "q", "r", "s")`. The original helper already indexes `values()[3]`, so the enum has at least four entries and positions 0 to 3 are safe. The test expects the keys p, q, r, s in insertion order and directions 0, 1, 2, 3 on the hint side. It does not spell out the name of position 0. Instead, Leaves of the original and of the converted-back tree must match, and both are built from `p.getDirection()` on the runtime side. So the ordinal must map back to the same enum constant, whatever it is called. The test also expects the lone Oracle hint to be unwrapped as the SQL one is, in line with "one hint is unwrapped".

To avoid repeating the same three steps in many places, I add a small instance helper that resets both out arguments to null, converts a dependency with an optional date and span into a hint and straight back, and returns the leaves. Resetting matters. The RefObject fields are shared within a test instance, so a second round trip in the same test would otherwise inherit a date from the first and make an `assertNull(_abs.argvalue)` meaningless. The helper treats a null result as no leaves, because a span with no dependency is expected to come back as no dependency. It is declared to throw Exception because the three-argument GetExpirationHint is already called from a method that declares it.

I compare leaves rather than structure on purpose. The second test documents that an inner aggregate stays nested when converted back. So a tree flattened with a fixed hint in front may well come back one level deeper than it went in. Leaves descends through any container, so the comparison holds either way and pins down what matters: the same leaves, in the same depth-first order.

The first test gets two sharpenings. Its existing assertion on the Oracle hint checks only "a" at 2. I add z at 1 and m at 3, so an off-by-one that happens to land "a" right is caught. After its existing null checks, I run the same tree round with START. This keeps the expectation that the out arguments stay null when there are no time hints, because that check runs first. For this tree the expected leaves are key, file, OLE DB row, Oracle, and `_abs` is START.

The second test already proves the outer aggregate is not routable and the key at index 0 is. I add that index 1, the inner aggregate holding the file, is not routable either. That follows directly from the rule stated in its comment that an aggregate holding a file depends on the local node. The third test gains the missing reverse direction. The Sql7 hint it already holds converts back to one leaf, "SqlCacheDependencysqlpk", the enum name followed by the connection string and primary key, which equals the leaf of the original. Its out arguments stay null because nothing set them.

For deeper nesting I add a three-level tree. The root holds an OLE DB row and a middle dependency. The middle holds a SQL row and an inner dependency. The inner dependency holds one key. A CacheDependency built with a third argument puts that argument first in its children, as the first test's leaf order shows. So the depth-first order is OLE DB, SQL, key, and the flattened aggregate must have three hints with the Sql7 hint at index 1 carrying "sql" and "pk" and a KeyDependency at index 2. The same tree is then round-tripped with no time hints and again with START. Both times it should give the same three leaves, and the second time `_abs` should be START.

The file header comment gains a sentence about the new round-trip helper, so the description of how trees are compared stays accurate. No existing assertion is loosened or removed. The existing builder still gives the same parameters, and every new expectation follows from rules the current tests already state: fixed first, idle last, the span dropped when a date is present, a single hint unwrapped, and time hints moved into the out arguments.

@@ -4,7 +4,8 @@
  * absolute date or a sliding span. GetCacheDependency turns a hint back into a dependency tree and
  * writes any fixed or idle expiration into the two RefObject out arguments. The Leaves helper
  * describes each runtime leaf as a string in depth-first order, so trees built in either direction
- * can be compared leaf by leaf.
+ * can be compared leaf by leaf. The RoundTrip helper runs a dependency through both conversions at
+ * once, so shapes that are flattened are also checked on the way back, with and without time hints.
  */
 package Quavora.NCache.Caching.AutoExpiration;
 
@@ -52,20 +53,30 @@
 
     /**
      * Builds an Oracle dependency whose three parameters are inserted as z, a, m, out of
-     * alphabetical order, so the tests can see whether insertion order survives.
+     * alphabetical order, so the tests can see whether insertion order survives. The parameters
+     * get values()[1], [2] and [3], which the assertions expect to be Output, InputOutput and
+     * ReturnValue.
      */
     private static CacheDependency Oracle()
     {
+        return Oracle(1, "z", "a", "m");
+    }
+
+    /**
+     * Builds an Oracle dependency with the given parameter names in insertion order. Each value is
+     * the name followed by 1, and each direction is taken from the enum by position, starting at
+     * firstDirection and growing by one per parameter.
+     */
+    private static CacheDependency Oracle(int firstDirection, String... names)
+    {
         LinkedHashMap<String, OracleCmdParams> params = new LinkedHashMap<String, OracleCmdParams>();
-        for (String name : new String[] {"z", "a", "m"})
+        for (String name : names)
         {
             OracleCmdParams p = new OracleCmdParams();
             p.setType("VARCHAR");
             p.setValue(name + "1");
-            // Each direction is taken from the enum by position as the map grows. The parameters
-            // get values()[1], [2] and [3], which the assertions expect to be Output, InputOutput
-            // and ReturnValue.
-            p.setDirection(OracleParameterDirection.values()[params.size() + 1]);
+            // Each direction is taken from the enum by position as the map grows.
+            p.setDirection(OracleParameterDirection.values()[firstDirection + params.size()]);
             params.put(name, p);
         }
         return new com.quavora.ncache.runtime.dependencies.OracleCacheDependency("ora", "select 1", OracleCommandType.StoredProcedure, params);
@@ -101,6 +112,19 @@
             d.getDependencies().forEach(c -> Leaves(c, out));
         }
         return out;
+    }
+
+    /**
+     * Converts a dependency to a hint, with an optional absolute date or sliding span, and straight
+     * back again. Both out arguments are reset first so each call reports only its own time hints.
+     * A conversion that gives no dependency gives no leaves.
+     */
+    private List<String> RoundTrip(CacheDependency d, Date absolute, TimeSpan sliding) throws Exception
+    {
+        _abs.argvalue = null;
+        _sliding.argvalue = null;
+        CacheDependency back = DependencyHelper.GetCacheDependency(DependencyHelper.GetExpirationHint(d, absolute, sliding), _abs, _sliding);
+        return back == null ? new ArrayList<>() : Leaves(back, new ArrayList<>());
     }
 
     @Test
@@ -124,6 +148,9 @@
         // On the hint side a direction is a number. "a" was given values()[2], and 2 is expected,
         // so the ordinal is carried over.
         assertEquals(2, ora.getCommandParams().get("a").getDirection());
+        // The neighbours carry their own ordinals too, so no offset slips through.
+        assertEquals(1, ora.getCommandParams().get("z").getDirection());
+        assertEquals(3, ora.getCommandParams().get("m").getDirection());
 
         // Converting back gives a flat list of four dependencies rather than the original nesting,
         // but the same leaves in the same order.
@@ -132,6 +159,30 @@
         assertEquals(Leaves(tree, new ArrayList<>()), Leaves(back, new ArrayList<>()));
         assertTrue(Leaves(back, new ArrayList<>()).get(3).endsWith("zVARCHARz1OutputaVARCHARa1InputOutputmVARCHARm1ReturnValue"));
         // The tree held no time hints, so both out arguments stay null.
+        assertNull(_abs.argvalue);
+        assertNull(_sliding.argvalue);
+
+        // With an absolute date the same tree still comes back with the same four leaves, and the
+        // date lands in the absolute out argument.
+        assertEquals(Leaves(tree, new ArrayList<>()), RoundTrip(tree, START, null));
+        assertEquals(START, _abs.argvalue);
+        assertNull(_sliding.argvalue);
+    }
+
+    @Test
+    void EveryOracleDirectionKeepsItsOrdinalBothWays() throws Exception
+    {
+        // Four parameters cover the enum from its first value, which the tree test never reaches.
+        CacheDependency tree = new CacheDependency(null, null, Oracle(0, "p", "q", "r", "s"));
+        OracleCacheDependency ora = (OracleCacheDependency) DependencyHelper.GetExpirationHint(tree);
+        List<String> names = List.of("p", "q", "r", "s");
+        assertEquals(names, new ArrayList<>(ora.getCommandParams().keySet()));
+        for (int i = 0; i < names.size(); i++)
+        {
+            assertEquals(i, ora.getCommandParams().get(names.get(i)).getDirection());
+        }
+        // Back on the runtime side each ordinal must name the same enum value it started from.
+        assertEquals(Leaves(tree, new ArrayList<>()), RoundTrip(tree, null, null));
         assertNull(_abs.argvalue);
         assertNull(_sliding.argvalue);
     }
@@ -165,6 +216,8 @@
         // On its own, the key hint at index 0 is routable; only the aggregate takes on the file's
         // local dependence.
         assertTrue(outer.getHints()[0].getIsRoutable());
+        // The inner aggregate holds the file itself, so it is local too.
+        assertFalse(outer.getHints()[1].getIsRoutable());
     }
 
     @Test
@@ -176,6 +229,12 @@
         Sql7CacheDependency hint = (Sql7CacheDependency) DependencyHelper.GetExpirationHint(sql);
         assertEquals("sql", hint.getConnectionString());
         assertEquals("pk", hint.getPrimaryKey());
+        // Converted back, the lone hint gives the same SQL leaf and no time hints.
+        CacheDependency sqlBack = DependencyHelper.GetCacheDependency(hint, _abs, _sliding);
+        assertEquals(List.of("SqlCacheDependencysqlpk"), Leaves(sqlBack, new ArrayList<>()));
+        assertEquals(Leaves(sql, new ArrayList<>()), Leaves(sqlBack, new ArrayList<>()));
+        assertNull(_abs.argvalue);
+        assertNull(_sliding.argvalue);
         // An empty dependency gives no hint at all, and a null hint gives no dependency.
         assertNull(DependencyHelper.GetExpirationHint(new CacheDependency()));
         assertNull(DependencyHelper.GetCacheDependency(null, _abs, _sliding));
@@ -207,5 +266,61 @@
         ExpirationHint[] timeLast = ((AggregateExpirationHint) DependencyHelper.GetExpirationHint(two, null, fiveSeconds)).getHints();
         assertEquals(3, timeLast.length);
         assertInstanceOf(IdleExpiration.class, timeLast[2]);
+
+        // Given both a date and a span alongside dependencies, the span is still dropped: the fixed
+        // hint comes first and the two dependency hints follow, with no idle hint at the end.
+        ExpirationHint[] both = ((AggregateExpirationHint) DependencyHelper.GetExpirationHint(two, START, fiveSeconds)).getHints();
+        assertEquals(3, both.length);
+        assertInstanceOf(FixedExpiration.class, both[0]);
+        assertInstanceOf(KeyDependency.class, both[1]);
+        assertInstanceOf(FileDependency.class, both[2]);
+
+        // Each of these aggregates converts back to its dependency leaves alone, with the time hint
+        // moved into the matching out argument.
+        List<String> twoLeaves = List.of("key[k]" + START.getTime(), "file[f]" + START.getTime());
+        assertEquals(List.of("key[k]" + START.getTime()), RoundTrip(Key("k"), START, null));
+        assertEquals(START, _abs.argvalue);
+        assertNull(_sliding.argvalue);
+        assertEquals(twoLeaves, RoundTrip(two, null, fiveSeconds));
+        assertNull(_abs.argvalue);
+        assertEquals(5000, _sliding.argvalue.getTotalMiliSeconds());
+        assertEquals(twoLeaves, RoundTrip(two, START, fiveSeconds));
+        assertEquals(START, _abs.argvalue);
+        assertNull(_sliding.argvalue);
+
+        // A span with no dependency comes back as no dependency and only the sliding argument.
+        assertEquals(List.of(), RoundTrip(null, null, fiveSeconds));
+        assertNull(_abs.argvalue);
+        assertEquals(5000, _sliding.argvalue.getTotalMiliSeconds());
+    }
+
+    @Test
+    void DeeplyNestedDatabaseLeavesFlattenInDepthFirstOrder() throws Exception
+    {
+        // Three levels: the root holds an OLE DB row and a middle dependency, the middle holds a
+        // SQL row and an inner dependency, and the inner dependency holds one key. The depth-first
+        // leaves are therefore OLE DB, SQL, key.
+        CacheDependency innermost = new CacheDependency(null, null, Key("deep"));
+        CacheDependency middle = new CacheDependency(null, null, new DBCacheDependency(DBCacheDependency.DBDependencyType.SqlCacheDependency, "sql", "pk"));
+        middle.getDependencies().add(innermost);
+        CacheDependency root = new CacheDependency(null, null, DBDependencyFactory.CreateOleDbCacheDependency("ole", "row1"));
+        root.getDependencies().add(middle);
+
+        ExpirationHint[] hints = ((AggregateExpirationHint) DependencyHelper.GetExpirationHint(root)).getHints();
+        assertEquals(3, hints.length);
+        Sql7CacheDependency sql = (Sql7CacheDependency) hints[1];
+        assertEquals("sql", sql.getConnectionString());
+        assertEquals("pk", sql.getPrimaryKey());
+        assertInstanceOf(KeyDependency.class, hints[2]);
+
+        List<String> leaves = Leaves(root, new ArrayList<>());
+        assertEquals(3, leaves.size());
+        assertEquals("key[deep]" + START.getTime(), leaves.get(2));
+        assertEquals(leaves, RoundTrip(root, null, null));
+        assertNull(_abs.argvalue);
+        // An absolute date in front of the nested rows changes neither the leaves nor their order.
+        assertEquals(leaves, RoundTrip(root, START, null));
+        assertEquals(START, _abs.argvalue);
+        assertNull(_sliding.argvalue);
     }
 }
